The image viewer builder only takes its pictures as one finished list, and only opens at a numeric position. A screen that gathers pictures from several places has to merge them itself and keep the number in step, and a wrong number that is still in range silently opens the wrong picture. Let callers supply images piece by piece and say which image to open at. A list the caller passed in must never be altered. The later of position and image wins, and starting with an image that isn't among the pictures should fail clearly. Existing callers must see no difference.

The builder has one way to receive pictures, setImageInfoList, which stores the reference it is given, and one way to say where to open, setIndex, which stores a plain int. start() then checks that index lies between 0 and the size of the list, exclusive at the top. That suits a caller who already has exactly the right list and knows the position in it, and it is awkward for everyone else.

The awkwardness shows as soon as the pictures come from more than one source. Say a screen has a cover picture and a list of a, b and c, and the user taps b. In its own list b is at 1, but once the cover goes in front b is at 2. If the caller forgets to adjust and passes 1, the range check is satisfied, because 1 is a valid index in a list of four, and the viewer opens at a.

So the range check catches only numbers that fall outside the list, never numbers that point at the wrong picture. The real information the caller has is the picture that was tapped, and the number is derived from it. The builder holds the list, so it is the right place to do that derivation, and the right moment is when the list is complete.

I want three setters in the same fluent style: addImage for one picture, addImages for a collection, and setStartImage for the picture to open at. They return the subclass type through self() like the others, so a chain on GhImgView or ImagePreview keeps its own methods. Each viewer builder passes itself as B and supplies viewer(Context), so none of them has to change for this.

The first question is what adding does to a list that came in through setImageInfoList. Calling add on it directly would be the shortest code, but it would change a list the caller probably still shows in its own adapter, and it would throw if the list is unmodifiable. So the first add takes a copy and later adds go into that copy. A private boolean, ownsImageList, records which situation applies, and setImageInfoList turns it off again.

I do not want to copy inside setImageInfoList itself, although that would make the flag unnecessary. Today the builder keeps the caller's own reference, so a caller may set the list first and fill it before start(), or compare what getImageInfoList returns with what it passed in. Copying only on the first add keeps that as it is for everyone who never adds anything.

The same ownership question comes back after the screen has opened. The intent from viewer(context) may lead to a screen that holds the very list the builder made, and appending to it then would change data under a visible pager. Clearing ownsImageList just before startActivity means the next add begins a fresh copy. If the Activity is finishing, no screen gets the list, so the flag can stay as it is.

For the start picture I resolve late, in start(), and not inside setStartImage. Resolving at once would force callers to add all pictures before choosing one, and the other setters have no such ordering rule. The result has to land in the index field before viewer(context) runs, because ImagePreview for one passes index straight on when it builds its intent. The consequence is that getIndex does not reflect a chosen picture until start() has run, which the comment on setStartImage should say.

Finding the picture needs a little care. A plain indexOf uses equals, and if a bean type defines equals on its content, the same picture can appear twice as equal objects. With equal pictures at 1 and 4 and the user tapping the second, indexOf gives 1. I therefore look for the same object first and fall back to indexOf, which still helps a caller holding an equal but separate instance. In this example the identity pass gives 4.

When neither search finds the picture, start() should throw IllegalArgumentException, as it does for its other failed checks. Falling back to the stored index or to 0 would bring back precisely the silent wrong picture that motivates this. The check only runs when there is a non-empty list. With only an imgRid there is nothing to search, and the existing index check is skipped in that case for the same reason, so a chosen picture is simply left alone.

Position and picture are two answers to one question, so I need a rule for when both are given. The last call wins: setIndex clears any chosen picture, and a picture chosen after setIndex overrides the number. Passing null to setStartImage withdraws the choice and leaves the index in force. That matters for a builder that is used a second time without reset(), where a plain setIndex must not be overruled by an older choice.

An empty collection given to addImages needs one small guard. Without it, the builder would swap a null imageInfoList for an empty list even though nothing was added. start() treats null and empty alike, but a viewer that works from imgRid may distinguish them, so addImages does nothing for an empty collection. reset() also has to clear the chosen picture and the ownership flag, since it promises to return every setting to its initial value.

For existing chains nothing moves. Setting a list of three and index 3 still throws with "index out of range: 3", because no picture is chosen, the new step is skipped and the old condition runs as before. For the new path, adding the cover, then a, b and c, then choosing b gives index 2 at start(), which passes the range check and reaches the viewer as an ordinary number.

A test should pin the cover example at index 2, with setStartImage called both before and after the pictures are added. It should check that a list passed to setImageInfoList keeps its size after addImage, that a list held from before start() does not grow on an add after it, and that an absent picture throws without opening a screen. Two equal pictures, setIndex after setStartImage, and a reset() followed by a plain index deserve a case each.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,8 +33,18 @@
      */
     private WeakReference<Context> contextWeakReference;
     protected List<T> imageInfoList;
+    /**
+     * True while imageInfoList is a list made by this builder that no screen has been given yet. Any
+     * other list is left untouched, and adding to it works on a copy.
+     */
+    private boolean ownsImageList;
     protected String imgRid;
+    /**
+     * When startImage is set, start() overwrites index with the position of that image, so a viewer
+     * only ever needs index.
+     */
     protected int index;
+    private T startImage;
     protected String folderName = "Download";
     /**
      * Only isShowDownButton has an initializer; isShowCloseButton starts out false.
@@ -58,7 +70,44 @@
 
     public B setImageInfoList(List<T> imageInfoList) {
         this.imageInfoList = imageInfoList;
-        return self();
+        ownsImageList = false;
+        return self();
+    }
+
+    /**
+     * Appends one image after those already set or added. A list passed to setImageInfoList is not
+     * changed by this.
+     */
+    public B addImage(T image) {
+        ownImageList().add(image);
+        return self();
+    }
+
+    /**
+     * Appends the images in their own order. An empty collection changes nothing, so a builder that
+     * has only an imgRid keeps having no list.
+     */
+    public B addImages(Collection<? extends T> images) {
+        if (!images.isEmpty()) {
+            ownImageList().addAll(images);
+        }
+        return self();
+    }
+
+    /**
+     * Returns a list that is safe to append to, copying the current one first if it belongs to the
+     * caller or to a screen that has been opened.
+     */
+    private List<T> ownImageList() {
+        if (!ownsImageList) {
+            List<T> own = new ArrayList<>();
+            if (imageInfoList != null) {
+                own.addAll(imageInfoList);
+            }
+            imageInfoList = own;
+            ownsImageList = true;
+        }
+        return imageInfoList;
     }
 
     public B setImgRid(String imgRid) {
@@ -68,7 +117,32 @@
 
     public B setIndex(int index) {
         this.index = index;
-        return self();
+        // The later call wins over an image chosen before.
+        startImage = null;
+        return self();
+    }
+
+    /**
+     * Opens the viewer at this image instead of at a numeric index. The image may be chosen before
+     * or after the images are supplied: start() looks it up, and getIndex() gives its position only
+     * from then on. A later setIndex() replaces the choice, and null withdraws it.
+     */
+    public B setStartImage(T startImage) {
+        this.startImage = startImage;
+        return self();
+    }
+
+    /**
+     * Looks for the same object first, so that of two equal images the chosen one is found, and then
+     * for an equal one. Returns -1 if there is neither.
+     */
+    private int indexOfStartImage() {
+        for (int i = 0; i < imageInfoList.size(); i++) {
+            if (imageInfoList.get(i) == startImage) {
+                return i;
+            }
+        }
+        return imageInfoList.indexOf(startImage);
     }
 
     public B setFolderName(String folderName) {
@@ -147,8 +221,10 @@
     public void reset() {
         contextWeakReference = null;
         imageInfoList = null;
+        ownsImageList = false;
         imgRid = null;
         index = 0;
+        startImage = null;
         folderName = "Download";
         isShowCloseButton = false;
         isShowDownButton = true;
@@ -156,8 +232,9 @@
     }
 
     /**
-     * Checks run in order: an Activity context first, then some images (a list or imgRid), then an
-     * index inside the list. With a list of size 3, index 3 throws.
+     * Checks run in order: an Activity context first, then some images (a list or imgRid), then a
+     * chosen start image that is in the list, then an index inside the list. With a list of size 3,
+     * index 3 throws.
      */
     public void start() {
         Context context = contextWeakReference == null ? null : contextWeakReference.get();
@@ -168,13 +245,22 @@
         if (noImages && imgRid == null) {
             throw new IllegalArgumentException("Do you forget to call 'setImageInfoList(List)' ?");
         }
-        // An empty list is allowed when imgRid is set, and the index check is then skipped because
-        // there is no list to index.
+        // An empty list is allowed when imgRid is set, and the start image and index checks are then
+        // skipped because there is no list to look in.
+        if (!noImages && startImage != null) {
+            int position = indexOfStartImage();
+            if (position < 0) {
+                throw new IllegalArgumentException("start image is not among the images");
+            }
+            index = position;
+        }
         if (!noImages && (index < 0 || index >= imageInfoList.size())) {
             throw new IllegalArgumentException("index out of range: " + index);
         }
         // A finishing Activity gets no new screen and no exception.
         if (!((Activity) context).isFinishing()) {
+            // The screen may keep this list, so images added later go into a fresh copy.
+            ownsImageList = false;
             context.startActivity(viewer(context));
         }
     }
